The loan summary spells out the rule for a filled DOCUMENTS row twice, once for the borrower and once for each co-borrower, and each copy carries its own emptiness check. State the rule once so the two rows cannot drift apart. What the screen shows must stay exactly the same.

Both DOCUMENTS rows compute `isFilled` from the same rule: a document counts when it is `completed` or `isSkipable`, and the row is filled when every document counts. The borrower row writes this as `isEmpty() ||` followed by `all`, while the co-borrower row writes it as `isNullOrEmpty()` followed by `all`. The wording differs but the intent is the same, so anyone who changes what counts as filled has to find both expressions and keep them aligned.

The emptiness checks add less than they seem to. Kotlin's `all` already returns true for an empty list, so `isEmpty()` in the borrower expression never changes the result. In the co-borrower expression, only the null half of `isNullOrEmpty()` matters, because it guards the `all` call. One private function that accepts a nullable list and calls `orEmpty().all` therefore covers both rows. I prefer this to only trimming the redundant checks, since that would still leave two copies of the rule. I keep the function private to this class because both rows are built here, and a shared extension would widen the API for no visible need.

Take a borrower with two documents, one completed and one neither completed nor skippable. The present expression gives false, and so does the new call. If the second document becomes skippable, both give true. For a co-borrower whose `requiredDocumentItems` is null, `isNullOrEmpty()` gives true today. With the function, `orEmpty()` yields an empty list and `all` again gives true.

The view model passes `LoanSummaryStateLambda(this)` to `launchCoroutine`, and neither the constructor nor `invoke` changes, so that call is unaffected. The element type of the co-borrower list is probably the same `RequiredDocumentItem` as the borrower's, which compilation will confirm. A test should pin the co-borrower DOCUMENTS flag for an empty list, an all-completed list, a mix of completed and skippable items, and a list with one outstanding item. The borrower row needs the same non-empty cases.

@@ -212,8 +212,7 @@
                 add(
                     BorrowerFeatureItem.Feature(
                         type = BorrowerFeatureItemType.DOCUMENTS,
-                        isFilled = bottomSheetItems.isEmpty() ||
-                                bottomSheetItems.all { it.completed || it.isSkipable }
+                        isFilled = areDocumentsFilled(bottomSheetItems)
                     )
                 )
                 // positions count the credit terms item at index 0
@@ -272,10 +271,7 @@
                             ),
                             BorrowerFeatureItem.Feature(
                                 type = BorrowerFeatureItemType.DOCUMENTS,
-                                isFilled = coBorrowerModel.requiredDocumentItems.isNullOrEmpty()
-                                        || coBorrowerModel.requiredDocumentItems.all { item ->
-                                    item.completed || item.isSkipable
-                                },
+                                isFilled = areDocumentsFilled(coBorrowerModel.requiredDocumentItems),
                                 id = coBorrowerModel.id
                             ),
                             BorrowerFeatureItem.Feature(
@@ -479,4 +475,13 @@
         owner.setLoading(false)
         owner.loadingState.valueChange(false)
     }
+
+    /**
+     * Filled flag of a DOCUMENTS row, shared by the borrower and the co-borrowers: every item is
+     * completed or skippable. A null or empty list counts as filled.
+     */
+    private fun areDocumentsFilled(
+        documentItems: List<BottomSheetItemType.RequiredDocumentItem>?
+    ): Boolean =
+        documentItems.orEmpty().all { it.completed || it.isSkipable }
 }
